The arguments of an httpd section, such as the address and port in a VirtualHost head, can only be given as fixed text when the section evaluator is constructed. Section definitions are kept in static constants, so an argument that depends on the role being configured cannot be expressed there. It should be possible to define a section whose arguments are determined from the evaluation context every time the section is evaluated, including having none, and which can fail with the usual config generation error. Sections defined with fixed arguments or without arguments must keep producing exactly what they do today.

The section evaluator wraps the entries of its child evaluators between a head such as "<VirtualHost *:443>" and a matching tail. The text after the directive name comes from a plain String that the constructor stores in a Directive. When the head is built, the code only checks whether that string is null and concatenates it. Nothing in that step consults the evaluation context, so the head, unlike the child entries, cannot vary with the role being configured.

That matters because of how sections are defined. The auth and Hue load balancer definitions hold their section lists in public static final constants, which are built once when the class loads. At that point there is no context, so a port or host name taken from configuration cannot reach the head. The only ways around it are to hard-code the value or to build the evaluators somewhere else, and both defeat the purpose of a declarative definition.

What is needed is a deferred argument: something the definition can hold now and the evaluator can ask later. I introduce a small nested interface, SectionArguments, with one method that takes the ConfigEvaluationContext and returns the text. It declares ConfigGenException, because looking up a configured value can probably fail in the same way as any other part of config generation. The Guava Function type would have been the ready-made choice, but its method cannot throw a checked exception, so every implementation would have to wrap the failure and hide its real type.

For the entry point I prefer a static factory, withArguments, over a third public constructor. A constructor taking a name, a SectionArguments and a list would sit next to the one taking a name, a String and a list, and a literal null in the middle position would then fit both. The two-argument constructor itself delegates with exactly such a null, and so might some other caller. A factory under its own name leaves overload resolution for the public constructors as it is. The new constructor behind it takes a ready Directive and is private, so it does not compete for outside callers either.

Inside, I do not want two kinds of argument side by side, with the head code testing which one is set. The existing String is therefore wrapped in a private FixedArguments class that returns the same text for any context, and Directive holds only a SectionArguments. Building the head moves into Directive as a head method that takes the context. It asks for the text once, stores it in a local and decides on that value, so an implementation whose answer varies between calls cannot pass the null check and then print something else.

Fixed sections keep their output. With the name "VirtualHost" and the arguments "*:443", the present lines take the else branch and give "<VirtualHost *:443>"; with the new lines FixedArguments returns "*:443" and head concatenates the same pieces. With the name "thing" and no arguments, the stored string is null today and the head is "<thing>"; afterwards FixedArguments returns null and the head is again "<thing>". An empty argument string gives "<thing >" in both cases. That looks a little odd, but changing it would alter existing output, so only null means that there are no arguments.

The new case is a section named "VirtualHost" whose SectionArguments reads a port from the context. If one role resolves it to "*:8889" and another to "*:443", the same constant gives "<VirtualHost *:8889>" for the first and "<VirtualHost *:443>" for the second. Today a definition can store only one of those strings. If the implementation returns null for some role, that role gets the bare "<VirtualHost>" head, following the same rule as fixed text.

An empty directive name means that the child entries are emitted unwrapped. The check for it stays outside the call to head, so the arguments of a nameless section are never requested. This is right for deferred arguments, since a lookup that could fail should not break a section that has no head to put the result in. It also matches the present treatment of fixed arguments, which are ignored when the name is empty. I state this in the comment on the factory, because someone could otherwise expect the callback always to run.

When a lookup throws, the ConfigGenException leaves head and travels on through the evaluation, with no half-built block returned. I deliberately do not catch it or fall back to a bare head. A VirtualHost silently missing its address would be a worse result than a failed generation. Since the instances live in shared constants, I also store no resolved text on the Directive; the result exists only in a local, so one evaluation cannot leak its value into the next.

Tests should pin the head for fixed and null arguments as it is today. They should then evaluate one withArguments instance against two contexts and expect two different heads around the same children. Further cases worth having are a null result giving the bare head, a ConfigGenException from the callback reaching the caller, and an empty name never invoking the callback. The comments that describe the head also need to mention both sources of arguments, so that the next person writing a definition finds the option.

@@ -2,7 +2,8 @@
  * Wraps the combined output of child evaluators in an httpd block directive. The output is a
  * "<Name args>" head entry, then each child's entries in list order, then a "</Name>" tail. Head
  * and tail have empty values. An empty directive name gives the child entries unwrapped, and the
- * section is always evaluated.
+ * section is always evaluated. The arguments in the head are either fixed text or worked out from
+ * the context on each evaluation.
  */
 package com.wellerix.cmf.service.config;
 
@@ -13,10 +14,21 @@
 
 /**
  * Evaluates HttpdConfigSection, wrapping the evaluator results in a
- * directive section.
+ * directive section. Use {@link #withArguments} when the arguments of the
+ * directive depend on the context.
  */
 public class HttpdConfigSectionEvaluator extends AbstractGenericConfigEvaluator implements
     ConfigSectionEvaluator {
+  /**
+   * Works out the arguments of a directive for the context being evaluated.
+   */
+  public interface SectionArguments {
+    /**
+     * Returns the text to put after the directive name, or null for no arguments.
+     */
+    String evaluate(ConfigEvaluationContext context) throws ConfigGenException;
+  }
+
   private final Directive directive;
   private final List<? extends GenericConfigEvaluator> evaluators;
 
@@ -30,8 +42,26 @@
       String directiveName,
       String arguments,
       List<? extends GenericConfigEvaluator> evaluators) {
+    this(new Directive(directiveName, new FixedArguments(arguments)), evaluators);
+  }
+
+  /**
+   * Creates a section whose arguments are worked out anew on each evaluation.
+   * They are not asked for if the directive name is empty, as there is no head then.
+   */
+  public static HttpdConfigSectionEvaluator withArguments(
+      String directiveName,
+      SectionArguments arguments,
+      List<? extends GenericConfigEvaluator> evaluators) {
+    return new HttpdConfigSectionEvaluator(
+        new Directive(directiveName, arguments), evaluators);
+  }
+
+  private HttpdConfigSectionEvaluator(
+      Directive directive,
+      List<? extends GenericConfigEvaluator> evaluators) {
     super(null, null);
-    this.directive = new Directive(directiveName, arguments);
+    this.directive = directive;
     this.evaluators = evaluators;
   }
   
@@ -42,15 +72,7 @@
 
     // Add directive head if it is not empty (i.e. unspecified top config section).
     if (!directive.directiveName.isEmpty()) {
-      if (directive.arguments == null) {
-        ecs.add(new EvaluatedConfig(
-            "<" + directive.directiveName + ">", ""));
-      } else {
-        // For example, name "VirtualHost" with arguments "*:443" gives the head "<VirtualHost
-        // *:443>"; with null arguments the head is "<VirtualHost>".
-        ecs.add(new EvaluatedConfig(
-            "<" + directive.directiveName + " " + directive.arguments + ">", ""));
-      }
+      ecs.add(new EvaluatedConfig(directive.head(context), ""));
     }
 
     // Add evaluator results.
@@ -82,15 +104,38 @@
 
   private static final class Directive {
     private String directiveName;
-    private String arguments;
+    private SectionArguments arguments;
 
     public Directive(String directiveName) {
-      this(directiveName, null);
+      this(directiveName, new FixedArguments(null));
     }
 
-    public Directive(String directiveName, String arguments) {
+    public Directive(String directiveName, SectionArguments arguments) {
       this.directiveName = directiveName;
       this.arguments = arguments;
     }
+
+    // For example, name "VirtualHost" with arguments "*:443" gives the head "<VirtualHost
+    // *:443>"; with null arguments the head is "<VirtualHost>".
+    public String head(ConfigEvaluationContext context) throws ConfigGenException {
+      String text = arguments.evaluate(context);
+      if (text == null) {
+        return "<" + directiveName + ">";
+      }
+      return "<" + directiveName + " " + text + ">";
+    }
+  }
+
+  private static final class FixedArguments implements SectionArguments {
+    private final String text;
+
+    public FixedArguments(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public String evaluate(ConfigEvaluationContext context) {
+      return text;
+    }
   }
 }
